Looking up class descriptors is hard to follow and easy to break. The body that resolves a requested class within a package runs inline in `invoke` and takes up a large part of it. It writes out the loading of a binary class twice, and its rule for turning a class id into a loadable JVM class name is repeated in the nested-class lookup of `resolveClass`. A fix to one copy can leave the other wrong. Each of these steps should exist once and be readable on its own. Results, exceptions, message texts and public functions must stay as they are for valid inputs.

The body that handles an `sb.s_2` request does several jobs in one stretch of `invoke`. It finds a binary class, decides whether that class can be deserialized, falls back to a Java class, builds a diagnostic message, and finally checks that the Java class belongs to the right package. All of this sits in nested blocks that share the mutable variables `requestedClass`, `lookup` and `result`, so a reader has to track all three to know what comes back.

The more practical problem is repetition. The steps that load a class through `xa.i0_2.S`, pass it to `bd.u_2.d` and wrap it in `xb.y_2` appear once for the lookup and again inside the diagnostic message. The rule that joins the package name, a dot and the relative name appears in the same body and again in the nested-class branch of `resolveClass`. Nothing ties the copies together, so a change to the naming rule in one of them leaves the other behind.

Around both sits a third repetition: `secondary` is cast to `w.a`, and its `s` is then cast to `rb.a`, at nearly every step. I put these two casts into private computed properties, `javaContext` and `javaComponents`. They have getters and no backing field, so the casts still happen on use. That matters because the same object also serves cases whose `secondary` is something else entirely, and a cast at construction would break those.

I considered changing only the two copies of the naming rule. That would be smaller, but the long inline body would keep its duplicate binary loading and its shared mutable state. The opposite extreme, one class per case, would affect whoever constructs this object with a `caseIndex`, and I don't want to touch the constructor. Private functions in the same class remove the duplication and leave the constructor and the public functions alone.

The naming rule goes into `loadJvmClass`, which takes an `ec.b_2` and returns an `mb.r_2?`. Take a class id whose `g().b()` is `com.example` and whose relative name is `Outer.Inner`. Both existing copies pass the relative name to `fd.r_2.A1` with `'.'` and `'$'`, which presumably gives `Outer$Inner`, and then build `com.example.Outer$Inner`. The single function builds the same string. If `packageFqName.d()` is true, both the present lines and the new ones use the relative name alone.

Loading a binary class gets two overloads of `findBinaryClass`, one for a Java class and one for a class id. The Java class path calls `sb.w_2.v` and ignores its result today. I can't tell from the call whether it has an effect that someone depends on, so I keep it, in the same position relative to the load, and say so in a comment.

`requestedClass` becomes a `val` of type `mb.r_2?`. Today the body casts it to `mb.r_2` each time it needs the name, and the first of those casts happens in the very first lookup whenever the value is non-null. Casting once at the top therefore rejects the same values with the same exception type, and the helpers get a useful parameter type.

The middle of the body uses three marker types to carry an intermediate answer. `lookup` starts as `sb.u_2.b`, may become an `sb.t_2` holding a descriptor or `sb.v_2.b`, and is then taken apart by type checks a few lines later. Only those three can ever be stored, so the final `NoWhenBranchMatchedException` can't be reached. With a function of its own, each outcome can be a plain `return` or a fall-through, and the markers have no job left in this body.

Consider a binary class whose `reflectClass.b.a` is not `CLASS`. In the present code `lookup` becomes `sb.v_2.b`, both type checks are passed over, and `result` is still null at the end. In `describePackageClass` the same input returns null immediately. The Java class is not tried in either version, and that has to hold, because falling through would produce a descriptor for something that must not have one.

Now consider a binary class of kind `CLASS` for which `deserializer.f` returns null. Today `descriptor` is null, `lookup` keeps its starting value, and the body moves on to the Java class. In the new function the `classData` check fails and control reaches `requestedClass ?: loadJvmClass(classId)`, which is the same fallback. The fallback also runs when no binary class was found at all.

The last step creates a descriptor only if the Java class's name has `d()` false and its parent `e()` equals the fragment's `A`. `describeJvmClass` states those conditions and returns null otherwise. Its caller handles the missing class, so the old null check on the name isn't needed: that null came only from the missing class, and the result of `d()` is already dereferenced directly elsewhere in this body.

The branch that throws `IllegalStateException` when `vb.r_2.BINARY` is null looks as if it never runs, but I leave the condition in place and move only the text into `missingBinaryClassMessage`. The wording and order are the same. With no Java class, the present cast fails with a `NullPointerException` before the message is complete, and `!!` keeps that result. Making the diagnostic more forgiving would be a separate behaviour change.

In `resolveClass`, the nested-class branch now asks `loadJvmClass` for the id derived from the owner, and the two other branches only take the context from the shared properties. One ordering detail shifts: an owner without a class id now fails on `!!` before `secondary` is cast. This is visible only if the owner has no id and the captured value also has the wrong type, which is a construction mistake in any case. `resolveClass` keeps its signature.

A test should pin the outcomes of a package lookup: a deserialized descriptor, null for a binary of another kind, the Java fallback when deserialization gives nothing, and null when the Java class's parent package differs. It should also resolve a nested class both with a package and in the root package, since that lookup now depends on the same naming function. Checking that a non-null `value.b` is used without a second load by class id would guard the remaining path.

@@ -7,6 +7,8 @@
  * caseIndex again, so a case number must line up in both places. Bodies fill in client builders,
  * copy TLS settings, read from a channel, tag Sentry spans and resolve class descriptors by name.
  * Cases 11 through 17 return computed values; the others return Unit.
+ * Cases 12 and 13 share private helpers that read secondary as a w.a and load classes by name.
+ * Those helpers never look at caseIndex.
  */
 package app.callbacks
 
@@ -33,6 +35,17 @@
     @JvmField val secondary: Any?,
     @JvmField val caseIndex: Int,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    /**
+     * [secondary] as the class resolution cases capture it. The cast runs on each read, because
+     * other cases capture a different type.
+     */
+    private val javaContext: w.a
+        get() = secondary as w.a
+
+    /** Finders and factories held by [javaContext]. */
+    private val javaComponents: rb.a
+        get() = javaContext.s as rb.a
+
     /**
      * The argument is cast without checks in every branch, so the caller must pass the type its
      * case expects. A return inside a branch leaves this method directly, not just the when.
@@ -168,23 +181,12 @@
                 value as sb.s_2
                 primary as sb.w_2
                 val newClassId = ec.b_2(primary.o.A, value.a)
-                var requestedClass = value.b
-
-                val lookupResult: xb.y_2?
-                if (requestedClass != null) {
-                    val classFinder = ((secondary as w.a).s as rb.a).c
-                    sb.w_2.v(primary)
-                    classFinder as lb.d
-                    val className = (requestedClass as mb.r_2).d().b()
-                    val loaded = xa.i0_2.S(classFinder.a, className)
-                    lookupResult = if (loaded != null) {
-                        val binary = bd.u_2.d(loaded)
-                        if (binary != null) xb.y_2(binary) else null
-                    } else null
+                val requestedClass = value.b as mb.r_2?
+
+                val lookupResult = if (requestedClass != null) {
+                    findBinaryClass(primary, requestedClass)
                 } else {
-                    val classFinder = ((secondary as w.a).s as rb.a).c
-                    val metadataVersion = sb.w_2.v(primary)
-                    lookupResult = (classFinder as lb.d).a(newClassId, metadataVersion)
+                    findBinaryClass(primary, newClassId)
                 }
 
                 // A failed load at either step leaves both binaryClass and binaryClassId null.
@@ -192,87 +194,12 @@
                 val binaryClass = lookupResult?.a
                 val binaryClassId = if (binaryClass != null) mb.e.a((binaryClass as lb.c_2).a_2) else null
 
-                var result: Any? = null
                 // only top-level, non-local classes are looked up here
                 if (binaryClassId == null || binaryClassId.b.e().d() && !binaryClassId.c) {
-                    // Starts as sb.u_2.b, meaning no binary class was found. A binary of kind
-                    // CLASS becomes sb.t_2 once deserialization yields a descriptor; any other
-                    // kind becomes sb.v_2.b.
-                    var lookup: com.bumptech.glide.c_2 = sb.u_2.b
-                    if (binaryClass != null) {
-                        val reflectClass = binaryClass as lb.c_2
-                        if (reflectClass.b.a == yb.b_2.CLASS) {
-                            val deserializer = (primary.b.s as rb.a).d_2
-                            val classData = deserializer.f(binaryClass)
-                            val descriptor = if (classData == null) {
-                                null
-                            } else {
-                                val components = deserializer.c()
-                                val classId = mb.e.a(reflectClass.a_2)
-                                components.s.a(classId, classData)
-                            }
-                            if (descriptor != null) {
-                                lookup = sb.t_2(descriptor)
-                            }
-                        } else {
-                            lookup = sb.v_2.b
-                        }
-                    }
-
-                    // sb.t_2 returns its descriptor. sb.v_2 returns null. sb.u_2 falls back to
-                    // building a descriptor from the Java class. Any other type throws.
-                    if (lookup is sb.t_2) {
-                        result = lookup.b
-                    } else if (lookup !is sb.v_2) {
-                        if (lookup !is sb.u_2) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        // When no Java class was requested, the name for loading is built from the
-                        // class id. It is the relative name after A1, prefixed by the package name
-                        // and a dot unless packageFqName.d() is true.
-                        if (requestedClass == null) {
-                            val reflectFinder = ((secondary as w.a).s as rb.a).b
-                            val packageFqName = newClassId.g()
-                            val relativeName = fd.r_2.A1(newClassId.h().b(), '.', '$')
-                            val fullName = if (!packageFqName.d()) packageFqName.b() + "." + relativeName else relativeName
-                            val loaded = xa.i0_2.S(reflectFinder.a, fullName)
-                            requestedClass = if (loaded != null) mb.r_2(loaded) else null
-                        }
-                        if (vb.r_2.BINARY == null) {
-                            val builder = StringBuilder("Couldn't find kotlin binary class for light class created by kotlin binary file\nJavaClass: ")
-                                .append(requestedClass).append("\nClassId: ").append(newClassId)
-                                .append("\nfindKotlinClass(JavaClass) = ")
-                            val context = secondary as w.a
-                            val classFinder = (context.s as rb.a).c
-                            sb.w_2.v(primary)
-                            classFinder as lb.d
-                            val className = (requestedClass as mb.r_2).d().b()
-                            val loaded = xa.i0_2.S(classFinder.a, className)
-                            val binary = if (loaded != null) bd.u_2.d(loaded) else null
-                            val found = if (binary != null) xb.y_2(binary) else null
-                            val message = builder.append(found?.a)
-                                .append("\nfindKotlinClass(ClassId) = ")
-                                .append(kotlin.jvm.internal.v_2.F((context.s as rb.a).c, newClassId, sb.w_2.v(primary)))
-                                .append('\n').toString()
-                            throw IllegalStateException(message)
-                        }
-
-                        // A descriptor is made only when the Java class has a name, that name's
-                        // d() is false, and its parent e() equals this package fragment's name. In
-                        // every other case result stays null.
-                        val finalJavaClass = requestedClass
-                        val finalFqName = if (finalJavaClass != null) (finalJavaClass as mb.r_2).d() else null
-                        if (finalJavaClass != null && finalFqName != null && !finalFqName.d()) {
-                            val parentFqName = finalFqName.e()
-                            val packageFragment = primary.o
-                            if (parentFqName == packageFragment.A) {
-                                val context = secondary as w.a
-                                result = sb.i_2(context, packageFragment, finalJavaClass, null)
-                            }
-                        }
-                    }
-                }
-                result
+                    describePackageClass(primary, newClassId, requestedClass, lookupResult)
+                } else {
+                    null
+                }
             }
 
             // Maps an index to an entry. A non-null entry in primary.a at that index wins.
@@ -396,6 +323,67 @@
     }
 
     /**
+     * Second half of case 13. A binary class of kind CLASS is deserialized, and one of any other
+     * kind gives null. Without a binary class, or when deserialization yields nothing, the
+     * descriptor is built from the Java class instead.
+     */
+    private fun describePackageClass(
+        fragment: sb.w_2,
+        classId: ec.b_2,
+        requestedClass: mb.r_2?,
+        lookupResult: xb.y_2?,
+    ): Any? {
+        val binaryClass = lookupResult?.a
+        if (binaryClass != null) {
+            val reflectClass = binaryClass as lb.c_2
+            // The Java class must not be tried for these kinds.
+            if (reflectClass.b.a != yb.b_2.CLASS) {
+                return null
+            }
+            val deserializer = (fragment.b.s as rb.a).d_2
+            val classData = deserializer.f(binaryClass)
+            if (classData != null) {
+                val components = deserializer.c()
+                val binaryClassId = mb.e.a(reflectClass.a_2)
+                val descriptor = components.s.a(binaryClassId, classData)
+                if (descriptor != null) {
+                    return descriptor
+                }
+            }
+        }
+
+        val jvmClass = requestedClass ?: loadJvmClass(classId)
+        if (vb.r_2.BINARY == null) {
+            throw IllegalStateException(missingBinaryClassMessage(fragment, classId, jvmClass))
+        }
+        return if (jvmClass != null) describeJvmClass(fragment, jvmClass) else null
+    }
+
+    /**
+     * Returns null unless d() of the class's name is false and the parent e() of that name equals
+     * the name of the package fragment.
+     */
+    private fun describeJvmClass(fragment: sb.w_2, jvmClass: mb.r_2): Any? {
+        val fqName = jvmClass.d()
+        val packageFragment = fragment.o
+        if (fqName.d() || fqName.e() != packageFragment.A) {
+            return null
+        }
+        return sb.i_2(javaContext, packageFragment, jvmClass, null)
+    }
+
+    /** Repeats both lookups for the message. A null [jvmClass] throws NullPointerException. */
+    private fun missingBinaryClassMessage(fragment: sb.w_2, classId: ec.b_2, jvmClass: mb.r_2?): String {
+        return StringBuilder("Couldn't find kotlin binary class for light class created by kotlin binary file\nJavaClass: ")
+            .append(jvmClass).append("\nClassId: ").append(classId)
+            .append("\nfindKotlinClass(JavaClass) = ")
+            .append(findBinaryClass(fragment, jvmClass!!)?.a)
+            .append("\nfindKotlinClass(ClassId) = ")
+            .append(kotlin.jvm.internal.v_2.F(javaComponents.c, classId, sb.w_2.v(fragment)))
+            .append('\n').toString()
+    }
+
+    /**
      * Case 18 from the outer invoke reaches the else branch here, as does any index other than 3,
      * 6, 8 and 9.
      */
@@ -449,23 +437,15 @@
                 val isNestedClass = (primary.r.invoke() as Set<Name>).contains(name)
                 val owner = primary.n
                 if (isNestedClass) {
-                    val context = secondary as w.a
-                    val classFinder = (context.s as rb.a).b
                     // The !! throws NullPointerException when the owner has no class id.
                     val correspondingClassId = lc.e.f(owner)!!
-                    val newClassId = correspondingClassId.d(name)
-                    val packageFqName = newClassId.g()
-                    val relativeName = fd.r_2.A1(newClassId.h().b(), '.', '$')
-                    val className = if (!packageFqName.d()) packageFqName.b() + "." + relativeName else relativeName
-                    val foundClass = xa.i0_2.S(classFinder.a, className)
-                    val jvmClass = if (foundClass != null) mb.r_2(foundClass) else null
+                    val jvmClass = loadJvmClass(correspondingClassId.d(name))
                     if (jvmClass != null) {
-                        resolvedDescriptor = sb.i_2(context, owner, jvmClass, null)
+                        resolvedDescriptor = sb.i_2(javaContext, owner, jvmClass, null)
                     }
                 } else if ((primary.s.invoke() as Set<Name>).contains(name)) {
-                    val context = secondary as w.a
                     val outList = ea.b_2<gb.g_2>()
-                    ((context.s as rb.a).x as mc.a).c(context, owner, name, outList)
+                    (javaComponents.x as mc.a).c(javaContext, owner, name, outList)
                     val symbols = q0.h_2.e(outList)
                     val size = symbols.size
                     // Zero generated classes leaves the result null, and one is returned. Two or
@@ -480,7 +460,7 @@
                 } else {
                     val field = (primary.t.invoke() as Map<Name, mb.x_2>)[name]
                     if (field != null) {
-                        val context = secondary as w.a
+                        val context = javaContext
                         val storageManager = context.b()
                         // The values are wrapped in a lazy value from the storage manager, so
                         // sb.n_2 runs on first access rather than when the descriptor is built.
@@ -493,7 +473,7 @@
                             name,
                             lazyValues,
                             ia.f_2.o(context, field),
-                            ((context.s as rb.a).j as lb.f_2).a(field),
+                            (javaComponents.j as lb.f_2).a(field),
                         )
                     }
                 }
@@ -520,6 +500,40 @@
     }
 
     /**
+     * Loads the Java class for a class id, or returns null when there is none. The name is the
+     * relative name after A1, prefixed by the package name and a dot unless packageFqName.d() is
+     * true.
+     */
+    private fun loadJvmClass(classId: ec.b_2): mb.r_2? {
+        val packageFqName = classId.g()
+        val relativeName = fd.r_2.A1(classId.h().b(), '.', '$')
+        val className = if (!packageFqName.d()) packageFqName.b() + "." + relativeName else relativeName
+        val loaded = xa.i0_2.S(javaComponents.b.a, className)
+        return if (loaded != null) mb.r_2(loaded) else null
+    }
+
+    /**
+     * Loads the class by the name of [jvmClass] and reads it as a binary class. Returns null when
+     * either step fails.
+     */
+    private fun findBinaryClass(fragment: sb.w_2, jvmClass: mb.r_2): xb.y_2? {
+        val classFinder = javaComponents.c
+        // The version is not needed here, but the call is kept in case it has an effect.
+        sb.w_2.v(fragment)
+        classFinder as lb.d
+        val loaded = xa.i0_2.S(classFinder.a, jvmClass.d().b())
+        val binary = if (loaded != null) bd.u_2.d(loaded) else null
+        return if (binary != null) xb.y_2(binary) else null
+    }
+
+    /** Asks the finder by class id and the version from sb.w_2.v. */
+    private fun findBinaryClass(fragment: sb.w_2, classId: ec.b_2): xb.y_2? {
+        val classFinder = javaComponents.c
+        val metadataVersion = sb.w_2.v(fragment)
+        return (classFinder as lb.d).a(classId, metadataVersion)
+    }
+
+    /**
      * Case 1 reads a StsGlobalSource. It uses "aws-global" when the source region is null and
      * copies options as well. The regional branch copies its region as is and never sets options.
      * Both set credentials to a PrefixedLogger with the "STS-" prefix.
